The collections screen has a loading view ready but never shows it. While the first page is being fetched, the "nothing here" empty view appears, so users briefly think they have no collections. An empty list should show the loading view until the response arrives.

Today initAdapter inflates both mEmpty and mLoading, but only mEmpty is ever handed to the adapter. It is set as the empty view before any data arrives, and onResume then calls getCollections(true). For the whole round trip of that first request, the adapter has no rows, so it shows the empty layout. The same happens on every later resume or pull-to-refresh while the list is still empty. The screen claims there are no collections before it knows, and mLoading goes unused.

The loading view should stand in as the empty view only while a refresh runs on an empty list. I want to keep the existing success and error paths as the places that decide the final state. So initAdapter starts with mLoading. At the start of getCollections, a refresh swaps mLoading back in when the adapter's data is empty. If rows are already on screen, nothing changes, because the refresh indicator already signals the work and the empty view is hidden anyway. I considered a separate overlay or dialog like mloadDialog, but that would block the list and duplicate what the adapter's empty slot already does.

One case needs care. Today the success branch only calls setEmptyView(mEmpty) when results is null or empty. If mLoading is left in place after a refresh that returns rows, then deleting every row later would show a spinner forever. So a successful refresh must always restore mEmpty. showError already sets mEmpty on a failed refresh. Load-more never touches the empty view, which stays correct because it only runs with rows present.

Example: the user resumes with zero rows loaded. Under the present lines the empty layout shows until page 0 returns. With the change the loading layout shows. If page 0 brings 3 rows, they appear and the empty view becomes mEmpty again. Deleting all 3 then shows the empty layout, not the spinner. A test should check that the loading view shows during a refresh on an empty list, and that mEmpty is back after both an empty and a non-empty page 0.

@@ -113,9 +113,9 @@
         // footer.
         mCollectionAdapter.setLoadMoreView(new MyLoadView());
         mCollectionAdapter.setEnableLoadMore(true);
-        // Set before any data arrives, so the empty view is what shows until the first response
-        // fills the list.
-        mCollectionAdapter.setEmptyView(mEmpty);
+        // Set before any data arrives, so the loading view is what shows until the first response
+        // either fills the list or puts the empty view back.
+        mCollectionAdapter.setEmptyView(mLoading);
         mCollectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,6 +168,11 @@
         // Example: after pages 0 and 1 have loaded, mLastPage is 1, so the next load-more asks for
         // page 2, while a refresh always asks for page 0.
         int page = isRefresh ? 0 : mLastPage + 1;
+        if (isRefresh && mCollectionAdapter.getData().isEmpty()) {
+            // With nothing on screen, the loading view stands in for the empty view while page 0
+            // is fetched; the success and error paths put mEmpty back when the request ends.
+            mCollectionAdapter.setEmptyView(mLoading);
+        }
         RetrofitFactory.getInstance(CollectionsApi.class)
                 .getCollections(page)
                 .subscribeOn(Schedulers.io())
@@ -196,9 +201,9 @@
                             if (!collectionBean.isHasMore()) {
                                 mCollectionAdapter.loadMoreEnd();
                             }
-                            if (results == null || results.isEmpty()) {
-                                mCollectionAdapter.setEmptyView(mEmpty);
-                            }
+                            // The empty view is restored even when rows arrived, so that deleting
+                            // every row later shows mEmpty rather than the loading view.
+                            mCollectionAdapter.setEmptyView(mEmpty);
                         } else {
                             mCollectionAdapter.addData(results);
                             // loadMoreComplete clears the loading footer so another page can be
